Cancelling a background task today only means its result is thrown away. The work itself keeps its pool thread until it ends by itself, and onCancelled is not called before then, so a long wait or slow read goes on after nobody wants it. Let callers choose, when they cancel, to stop the work too: work in progress should have its thread interrupted, and work that has not begun should be skipped. This should cover every unfinished run of that task instance. onCancelled must still be called, and a plain cancel must behave as it does now.

Cancellation here is purely bookkeeping. The one-argument cancel removes the task from RUNNING and does nothing else. The pool thread is inside runInBackground and never learns of it. Only when the work returns or throws does the step posted to the main thread find the entry missing and call onCancelled. The comment in that step says as much: the work still ran to the end and its result is dropped.

For short work that is fine. For work that blocks, the cost is a pool thread held for nothing and an onCancelled that arrives late. Take a task whose runInBackground sleeps for 30 seconds and is cancelled after 1 second. Under the present lines the entry disappears at 1 second, the sleep continues for the other 29, and onCancelled comes at about 30 seconds. With interruption requested, the sleep throws InterruptedException at about 1 second, the existing catch turns that into a null value, and the posted step calls onCancelled right away.

The new behaviour has to be opt-in. Existing tasks may rely on finishing their work even when the result is unwanted, for example when they write something, and an unexpected interrupt could leave that half done. So I add an overload of cancel with a boolean, and the existing method delegates to it with false, which still only removes the entry. The same 30 second task cancelled the plain way keeps today's timing.

The obvious tool is to submit to the pool and keep the Future, then call its cancel with interruption. I decide against it because a Future cancelled before it starts never runs its body, and the body is what posts the step that calls onCancelled. The callback would be silently lost in exactly that case. Wrapping only runInBackground and leaving the posting outside keeps one path to the main thread for every outcome.

Instead I give each background step a small Run object that knows its task, the thread it is on and whether it has been asked to stop. The pool thread calls begin before the work. If the stop request came first, begin returns false, runInBackground is skipped and the value is null. Otherwise the thread is recorded and a later request interrupts it. These methods are synchronized on the Run, so a request falls either before begin, and prevents the work, or after it, and reaches the thread.

The danger with pooled threads is an interrupt that arrives too late and hits whatever the thread does next. That is why end runs in a finally block: it forgets the thread under the same lock and clears any leftover interrupt status. After that a stop request on the same Run only sets a flag nobody reads. If the work has finished but its result is still waiting for the main thread, cancelling with interruption therefore comes down to removing the entry, and onCancelled is called as for a plain cancel.

RUNNING cannot hold this information, because overlapping runs of one instance share a single entry there. A separate set of Run objects keeps them apart, and cancel stops each one whose task is the same instance, compared by identity as RUNNING does. This also means that a plain cancel followed by an interrupting one still works: the entry is already gone, but the Run stays in its set until the work ends. Iterating a synchronized set needs its own lock held, so the loop takes it explicitly. The pool thread never holds a Run's lock while taking the set's, so the two cannot deadlock.

Order matters inside cancel. The entry is removed before any thread is interrupted. If cancel is called off the main thread and the order were reversed, the work could stop, post its step and have that step find the entry still present, which would hand a null to onResult as if the run had succeeded.

Interruption remains a request. Work that never blocks and never checks its interrupt status runs to the end, and onCancelled waits for it as today. Work that lets InterruptedException escape is logged through the existing "task failed" warning; I leave that alone, since the line is still accurate about what runInBackground did. The comment in the posted step and the header both need rewording, because the work no longer always runs to the end.

A test should pin down four things: a blocked task cancelled with interruption gets onCancelled promptly and never onResult; a plain cancel does not interrupt the thread; a run stopped before it begins never enters runInBackground yet still gets onCancelled; and two overlapping runs of one instance are both interrupted. Callers that only use execute or isRunning need no change.

@@ -2,7 +2,8 @@
  * Drives BackgroundTask instances. canRun and beforeRun run on the calling thread, runInBackground
  * runs on a shared cached pool, and then onResult and onFinished, or onCancelled, run through a
  * main-looper Handler. A synchronized identity set links these steps: execute adds the task,
- * cancel removes it, and the posted step treats a missing entry as a cancellation.
+ * cancel removes it, and the posted step treats a missing entry as a cancellation. A second set
+ * holds the runs whose background step has not ended, so that cancel can also stop the work.
  */
 package tasks;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -26,6 +28,8 @@
      */
     private static final Set<BackgroundTask> RUNNING =
             Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+    /** One entry per execute call, so overlapping runs of the same instance are kept apart. */
+    private static final Set<Run> RUNS = Collections.synchronizedSet(new HashSet<>());
     private static Handler mainHandler;
 
     private BackgroundTaskRunner() {
@@ -53,18 +57,23 @@
         }
         task.beforeRun();
         RUNNING.add(task);
+        final Run run = new Run(task);
+        RUNS.add(run);
         EXECUTOR.execute(() -> {
             Object value;
             try {
-                value = task.runInBackground();
+                value = run.begin() ? task.runInBackground() : null;
             } catch (Throwable t) {
                 Log.w("BackgroundTask", "task failed", t);
                 value = null;
+            } finally {
+                run.end();
+                RUNS.remove(run);
             }
             final Object result = value;
             main().post(() -> {
-                // cancel only removes the entry: the background work still ran to the end, and its
-                // result is dropped here. Two overlapping runs of the same instance share one
+                // A cancelled run gets here too, whether its work ran to the end, was interrupted
+                // or was skipped; any result is dropped. Overlapping runs of the same instance share one
                 // entry, so the result that arrives later is reported as cancelled.
                 if (!RUNNING.remove(task)) {
                     task.onCancelled();
@@ -82,10 +91,59 @@
 
     /** Marks the task cancelled: its result is dropped and onCancelled is called instead. */
     public static void cancel(BackgroundTask task) {
+        cancel(task, false);
+    }
+
+    /**
+     * Cancels the task; with interruptWork, every unfinished run of it is also stopped: work that
+     * has not begun is skipped, and work in progress has its thread interrupted. onCancelled is
+     * still called, once the work has returned.
+     */
+    public static void cancel(BackgroundTask task, boolean interruptWork) {
+        // The entry goes first, so that a run which stops at once already finds it missing.
         RUNNING.remove(task);
+        if (interruptWork) {
+            synchronized (RUNS) {
+                for (Run run : RUNS) {
+                    if (run.task == task) {
+                        run.interrupt();
+                    }
+                }
+            }
+        }
     }
 
     public static boolean isRunning(BackgroundTask task) {
         return RUNNING.contains(task);
     }
+
+    /** The background step of one execute call. */
+    private static final class Run {
+        final BackgroundTask task;
+        private Thread worker;
+        private boolean interrupted;
+
+        Run(BackgroundTask task) {
+            this.task = task;
+        }
+
+        /** Called on the pool thread; false when the run was interrupted before it began. */
+        synchronized boolean begin() {
+            worker = Thread.currentThread();
+            return !interrupted;
+        }
+
+        synchronized void interrupt() {
+            interrupted = true;
+            if (worker != null) {
+                worker.interrupt();
+            }
+        }
+
+        /** Lets go of the pool thread, so a late interrupt cannot reach the next task on it. */
+        synchronized void end() {
+            worker = null;
+            Thread.interrupted();
+        }
+    }
 }
